While logging is disabled, most CustomKeys methods still advance their category's slot cursor even though nothing is written. After enable(), the rotation resumes several slots further on. A disabled period should leave the rotation exactly where it stopped, as logLastPush already does.

The static `disabled` flag is checked only inside logInt and logString. The key itself comes from getKeyAndIncrementCursor, and every caller computes it as an argument before that check runs. Each call to a multi-slot category made while disabled therefore takes a slot and moves the cursor, and then throws the key away. Only logLastPush tests `disabled` before the lookup, and its comment records the difference. The result is that a period of disable() shifts the rotation by however many calls happened during it. The next writes do not go to the slot after the last one actually written. For example, ACTIVITY writes ACTIVITY_01 to ACTIVITY_03, then logging is disabled and three more activity calls arrive. After enable(), the next activity call writes ACTIVITY_07 today. It should write ACTIVITY_04.

I could copy logLastPush's early `if(!disabled)` into every public log method, but that touches eight methods and each new one would have to remember it. Instead I put the check where the cursor moves. getKeyAndIncrementCursor returns null while disabled, before it touches `fieldCursor`. logInt and logString skip a null key. This also closes a race. If enable() runs between the lookup and the write, the null key is skipped. The alternative would pass a null key to Crashlytics.

Single-slot types like MYGAMES_COUNT also get null while disabled. They were never written during that time anyway, so nothing changes for them. If disable() flips on between the lookup and the write, the cursor has advanced once, and the existing `!disabled` test in logInt and logString still suppresses the write. That case loses at most one slot. logLastPush keeps its early check, which now only avoids formatting the time. Its comment claims the other methods advance the cursor, which becomes false, so it needs rewriting. No public signature changes, and callers such as LsFragment and the push handlers behave the same apart from the keys chosen after a re-enable.

A test should log two FRAGMENT entries, then disable, log several, enable and log once more. It should expect the last write at FRAGMENT_03. It should also check that no Crashlytics call happens at all while disabled.

@@ -163,9 +163,9 @@
     private static boolean disabled = false;
 
     public static void logLastPush() {
-        // This check comes before the key lookup, so while disabled this method does not advance
-        // the cursor. The other log methods do advance it and are stopped only inside logInt and
-        // logString.
+        // This check only skips formatting the time while disabled. No log method advances the
+        // cursor while disabled, because getKeyAndIncrementCursor returns null without touching
+        // it.
         if(!disabled) {
             logString(customKeys.getKeyAndIncrementCursor(Types.LAST_PUSH_MESSAGE),
                     "" + customKeys.getCurrentTimeFormated());
@@ -177,14 +177,15 @@
                 "" + customKeys.getCurrentTimeFormated());
     }
 
+    // A null key means the lookup happened while disabled and no slot was taken.
     private static void logInt(String key, int value) {
-        if(!disabled) {
+        if(!disabled && key != null) {
             Crashlytics.setInt(key, value);
         }
     }
 
     private static void logString(String key, String value) {
-        if(!disabled) {
+        if(!disabled && key != null) {
             Crashlytics.setString(key, value);
 
         }
@@ -201,8 +202,13 @@
     private CustomKeys() {
     }
 
-    // Types with more than one field rotate through numbered keys (NAME_01 .. NAME_nn)
+    // Types with more than one field rotate through numbered keys (NAME_01 .. NAME_nn).
+    // While disabled this returns null and leaves the cursor alone, so after enable() the
+    // rotation continues with the slot after the last one written.
     private String getKeyAndIncrementCursor(Types type) {
+        if (disabled) {
+            return null;
+        }
         String fieldName = type.name();
         // Single-slot types skip the cursor entirely, e.g. MYGAMES_COUNT always yields
         // "MYGAMES_COUNT".
